The QR-login confirmation screen lets an answer be sent more than once. Both buttons stay active while a reply is pending, so a double tap sends the login twice, and tapping cancel after login sends contradicting answers for the same sign. Leaving the screen while a login is still in flight also fires the automatic cancel at once, racing the login.

Only one answer should be in flight at a time, and the buttons should show it. After a failure the user should be able to try again. Closing the screen mid-request should send a cancel only if the pending answer fails.

Today each button tap goes straight into handleClick, and handleClick fires confirmQRCode with the sign and "1" or "2" and subscribes to the reply. Nothing records that a request is on its way. The only state the screen keeps is answered, which becomes true in onNext once the server accepts an answer. Between the tap and the reply, tvLogin and tvCancel remain fully clickable. The screen therefore has no notion of an answer that is still in flight, only of one that has come back.

That gap has two visible effects. First, a quick double tap on tvLogin sends confirmQRCode(sign, "1") twice, and a tap on tvCancel while the login is pending sends "2" for the same sign, so the server gets two contradicting answers. The order they land in decides the outcome. Second, onDestroy checks only answered and isChangingConfigurations. If the user taps login and then swipes back before the reply, answered is still false, so onDestroy immediately sends a cancel that races the login. Likewise, a cancel tapped just before leaving is followed by a second cancel.

I want one answer in flight at a time, with both buttons locked and dimmed while it is pending. After a failure the buttons should unlock so the user can retry. On close, the automatic cancel should hold off while an answer is pending and be sent only if that answer fails.

Two examples make the difference concrete. Take a double tap on login. Today it produces two calls with "1". With the change, the first tap calls setPending(true, R.id.tv_login), and the second tap finds pending true and returns, so exactly one "1" goes out. Now take a tap on login followed by a back swipe before the reply. Today onDestroy sends "2" while "1" is still travelling. With the change, onDestroy sees pending, sets cancelOnFailure, and sends nothing. If the login then succeeds, the user's choice stands. If it fails, onResultError sends the "2" after all.

To get there, I split the button path from the network path. handleClick keeps its name and signature but becomes the tap handler. It returns early when pending or answered is set, and otherwise locks the buttons and calls a new private sendAnswer(sign, id). sendAnswer holds the existing request, the callback and the toasts. onDestroy calls sendAnswer directly, because it must not be stopped by the tap guard.

I considered simply checking answered inside handleClick. It is set only when the reply arrives, so it cannot stop a second tap before then. I also considered having onDestroy always send the cancel and letting the server sort out the ordering. That contradicts the user's explicit choice whenever the cancel lands last. A pending flag plus a deferred cancel is the smallest state that removes both races.

The lock lives in a small setPending helper. It sets pending and pendingId, disables tvLogin and tvCancel, and drops their alpha to half. I use setEnabled and setAlpha rather than swapping in a progress text, because that needs no new string resources and works on the plain TextViews the screen already binds.

onResultError now calls setPending(false, 0) before the existing toast logic, so a rejected answer leaves a usable screen. That happens even when ex is null, because the lock must be released regardless of whether there is a message to show. The JSON parsing of data.info and the fallbacks to authorization_failure and cancel_failure stay exactly as they are. After the toasts, if cancelOnFailure is set, the callback clears it and sends a cancel through sendAnswer. The flag is cleared first, so a failing deferred cancel does not keep re-sending itself; the cancel is retried at most once.

onNext sets pending false and clears cancelOnFailure next to answered. It does not unlock the buttons, because the screen finishes right after. Its comment about the finishing branch becomes partly wrong: a reply can now reach a finishing activity for two reasons, onDestroy's own cancel or an answer that was already in flight when the screen closed. I reword the comment to cover both. The isFinishing split and the login-only toasts stay.

onDestroy keeps its outer condition, !answered && !isChangingConfigurations(), so a rotation still sends nothing. Inside it, no pending answer means it sends the cancel through sendAnswer as before. A pending answer, whether login or cancel, means it only sets cancelOnFailure. The user-visible change is that a cancel tapped just before leaving is no longer followed immediately by a second cancel. A second one goes out only if the first fails.

Some edge cases follow. A cancel sent by onDestroy runs through the same onResultError, so its setPending call touches views of a closing screen. That is harmless, and the comment says so. cancelOnFailure is false for that request unless a deferred answer set it, so it cannot loop. The header comment describes handleClick as the one path for every answer, and the class javadoc describes the close rule as a plain "before an answer has gone through". Both become false, so I rewrite them to describe the tap guard, the unlock after failure, and the deferred cancel. The comment on answered remains true.

Rotation in the middle of a request is not made any better. The callback belongs to the old instance, so the recreated screen starts with pending false and the buttons enabled, as it effectively does today. The existing Robolectric check that setup().recreate() sends no cancel must still pass. It should, since the isChangingConfigurations guard still wraps every path in onDestroy.

A test should pin down three things. After one tap on tvLogin, both views report isEnabled false, and a second tap does not reach PGService again. Finishing the activity while that request is pending sends no "2" until the request fails, and then exactly one. An error reply re-enables both buttons. PGService is a singleton, so the test will probably need a way to stub confirmQRCode, which still has to be checked against how the existing activity tests are set up.

@@ -1,9 +1,12 @@
 /*
- * Answers a QR-code login request using the sign from the launching intent. handleClick is the one
- * path for every answer: it picks the action code from the button id and reports the outcome by
- * toast. The answered flag, set only when the server accepts an answer, is what onDestroy checks
- * before it sends its automatic cancel. On error, the server's data.info text is shown when the
- * error message parses as JSON; otherwise a fixed failure message for the pressed button is shown.
+ * Answers a QR-code login request using the sign from the launching intent. handleClick is the path
+ * for a button press: it ignores presses while an answer is in flight, locks both buttons, and hands
+ * the action to sendAnswer, which picks the action code from the button id and reports the outcome
+ * by toast. The answered flag, set only when the server accepts an answer, is what onDestroy checks
+ * before it sends its automatic cancel; an answer still in flight at that point is followed by a
+ * cancel only if it fails. On error, the buttons unlock again and the server's data.info text is
+ * shown when the error message parses as JSON; otherwise a fixed failure message for the pressed
+ * button is shown.
  */
 package com.velrodex.easy.cliao.uis.activities;
 
@@ -27,8 +30,10 @@
 
 /**
  * Confirms or declines a QR-code login whose sign comes in the "qrSign" extra. Both buttons send
- * that sign to confirmQRCode, with "1" for login and "2" for cancel. Closing the screen before an
- * answer has gone through sends a cancel; a rotation does not.
+ * that sign to confirmQRCode, with "1" for login and "2" for cancel. Only one answer is in flight at
+ * a time: both buttons stay disabled until the server replies, and unlock again after a failure.
+ * Closing the screen with no answer in flight sends a cancel; closing it while an answer is in
+ * flight sends a cancel only if that answer fails; a rotation sends neither.
  */
 public class ScanQRLoginActivity extends BaseSwipeBackActivity {
 
@@ -47,6 +52,15 @@
      * still sends a cancel.
      */
     boolean answered;
+    /** True from a button press until the server replies to that answer. */
+    boolean pending;
+    /** The button id of the answer in flight, meaningful only while pending is true. */
+    int pendingId;
+    /**
+     * Set by onDestroy when it leaves an answer in flight instead of racing it with a cancel, so a
+     * failure of that answer still sends the cancel the closed screen owes.
+     */
+    boolean cancelOnFailure;
     @Override
     protected String getTitleText() {
         return getResources().getString(R.string.authorization_to_land);
@@ -74,11 +88,22 @@
     }
 
     private void handleClick(String sign, int id) {
+        // A second press, on either button, while an answer is in flight would send a second,
+        // possibly contradicting answer for the same sign.
+        if (pending || answered) return;
+        setPending(true, id);
+        sendAnswer(sign, id);
+    }
+
+    private void sendAnswer(String sign, int id) {
         PGService.getInstance()
                 .confirmQRCode(sign, id == R.id.tv_login ? "1" : "2")
                 .subscribe(new AbsAPICallback<String>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        // Unlock both buttons so the user can try again; on a closed screen
+                        // this only touches views that are going away.
+                        setPending(false, 0);
                         if (ex != null) {
                             try {
                                 // Expects the display message to be JSON with data.info. Any
@@ -94,15 +119,24 @@
                                 }
                             }
                         }
+                        // The screen was closed while this answer was in flight, so the cancel
+                        // onDestroy held back is sent now that the answer did not go through.
+                        if (cancelOnFailure) {
+                            cancelOnFailure = false;
+                            sendAnswer(sign, R.id.tv_cancel);
+                        }
                     }
 
                     @Override
                     public void onNext(String s) {
                         answered = true;
+                        pending = false;
+                        cancelOnFailure = false;
                         try {
-                            // When onDestroy sent the cancel, the activity is already finishing,
-                            // so this branch skips finish(). Both branches show a toast only for
-                            // login, so a successful cancel stays silent.
+                            // When the reply arrives after the screen was closed, either to
+                            // onDestroy's cancel or to an answer still in flight then, the activity
+                            // is already finishing, so this branch skips finish(). Both branches
+                            // show a toast only for login, so a successful cancel stays silent.
                             if (!ScanQRLoginActivity.this.isFinishing()) {
                                 finish();
 
@@ -119,6 +153,15 @@
     }
 
 
+    private void setPending(boolean value, int id) {
+        pending = value;
+        pendingId = value ? id : 0;
+        tvLogin.setEnabled(!value);
+        tvCancel.setEnabled(!value);
+        tvLogin.setAlpha(value ? 0.5f : 1f);
+        tvCancel.setAlpha(value ? 0.5f : 1f);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_scan_qr_login;
@@ -128,7 +171,16 @@
     protected void onDestroy() {
         // isChangingConfigurations is true during a rotation, so the screen being recreated
         // doesn't cancel the pending login.
-        if (!answered && !isChangingConfigurations()) handleClick(sign, R.id.tv_cancel);
+        if (!answered && !isChangingConfigurations()) {
+            if (!pending) {
+                // Nothing was answered yet: decline on the user's behalf.
+                sendAnswer(sign, R.id.tv_cancel);
+            } else {
+                // An answer is already on its way; a cancel now would race it. Its failure
+                // handler sends the cancel instead.
+                cancelOnFailure = true;
+            }
+        }
         super.onDestroy();
     }
 }
